The records list goes wrong when loads overlap. A search, tab switch, resume or delete can start a page 1 reload while a load-more is still running, and the two replies can arrive in either order. All requests share one page counter, so a late reply can be applied as the wrong page, and the first reply closes the progress dialog while the other request is still running. A failed reload also leaves later pages asking with a new search or subtype while the old results are still shown. Each load should only ever show the pages of the query that is on screen.

Right now one `page` field holds the request state for the whole fragment. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does either call `initData()`. That method reads `page` when it builds the body. The reply callback reads `page` again when it calls `setData`, which decides from `page == 1` whether to clear or append. Both error paths decrement `page` when it is above 1. Nothing ties a reply to the request that produced it. Whatever `page` holds when the reply lands is what the reply gets treated as.

There are several ways to start a page 1 reload while another load is still running: the search icon, a tab switch, `onResume`, and a successful delete. The pull gestures add more.

Take a list with total "30" that shows page 1 with 20 rows. The user pulls to load more, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user taps search and `onRefresh` sets `page` back to 1. If the page 2 reply comes back first, the callback sees `page == 1`, clears the list and fills it with the 10 rows of page 2 from the old query. If the page 1 reply comes first, the late page 2 reply still finds `page == 1` and wipes the fresh results the same way. In both orders the first reply runs `closeProgressDialog()` and stops the pull indicators while the other request is still in flight. A second failure case is the decrement itself: if the late reply is an error and `page` has meanwhile been moved, the rollback hits the wrong page.

A quieter inconsistency sits in how the query is captured. `initData` copies the search box into `searchText` whenever `page == 1`, before it knows whether the request will work. Suppose "abc" is shown with 20 rows, the user types "x" and taps search, and that refresh fails. `searchText` is now "x", `page` is 1, and the list still shows the "abc" rows. The next load-more asks for page 2 of "x" and appends it under page 1 of "abc". Subtype has the same gap. Switching to the second tab sets `subtype` to "1" and refreshes. If that refresh fails, the list keeps subtype "0" rows, but later pages go out with "1".

I could patch each symptom on its own: compare `page` in the callback, or stop decrementing. But the real cause is that request state and displayed state share the same fields. So I want each request to carry its own page and query, and the fields to describe only what is on screen.

`page` becomes the number of the last page actually shown, and only `setData` moves it, when it applies a successful reply. `searchText` and a new subtype snapshot describe the page 1 that is shown, and they are also committed only on a successful page 1. `initData` takes the page it should fetch. For page 1 it reads the search box and the tab's `subtype`. For any later page it reuses the committed snapshot. It posts the same fields in the same order as today, so the server sees no change in protocol. With this, the decrements in both error paths have nothing left to undo, and they go. After a failure, `page` still names the last page shown, so the next load-more asks for the same page again, as the old comment promised.

To drop stale replies, each call to `initData` takes the next number from a counter and captures it in the callback. When a reply arrives with a number that is not the newest, it returns at once. It does not touch the list, `page`, the dialog or the pull indicators. Only the newest reply does the current cleanup: close the dialog, stop refresh and load-more, then either `setData` or toast.

I prefer this "latest request wins" rule to queueing or refusing refreshes. A refresh always reflects the user's latest intent, whether that is a new search, another tab, coming back to the screen, or a delete that just succeeded. Refusing it would show stale data.

The progress dialog needs care, because I don't know how the base fragment's `showProgressDialog` behaves when it is called twice. It probably reuses or replaces one dialog, but that still has to be checked. To avoid depending on it, I track whether the newest request is still outstanding. The dialog is shown only when no load is running, and the flag clears only when the newest reply arrives. A burst of overlapping requests then shows one dialog and closes it exactly once, from the reply that matters.

Load-more needs its own rule, because superseding does not fit it. If a refresh is running and the user pulls up, asking for page 2 now would mean page 2 of a query whose page 1 has not arrived yet. It might be appended to the old list, or dropped when the refresh answers. So while a load is outstanding, `onLoadMore` just stops the load-more indicator and returns, and the user can pull again afterwards. Two load-more pulls at once are probably already prevented by the list view's own footer state. The same check covers that case anyway.

Here is the first example again under the new rules. The page 2 request gets the next number from the counter, and the search refresh gets the one after it with page 1 and text "x". Whichever order the replies arrive in, the page 2 reply sees that its number is not the newest and is dropped. The page 1 reply clears the list, adds its rows, commits "x", and sets `page` to 1. The dialog stays open until that reply arrives.

In the second example the failed "x" refresh leaves `searchText` at "abc" and `page` at 1, and the list still shows the "abc" rows. The next load-more asks for page 2 of "abc", which matches what is on screen. For the subtype case, a failed switch to the second tab leaves the tab bar on the second tab while the list keeps subtype "0" rows. Later pages continue with "0". The mismatch is only visual and shows up only after a failure. Tapping the tab again or searching retries, and nothing mixes two subtypes in one list.

Some edge cases. Before any load, `page` stays at its initial 1 and load-more is disabled. The snapshot subtype is only read for page 2 and beyond, which can only follow a successful page 1 that sets it. A non-"success" result now only toasts "数据错误" and changes nothing, the same as a transport error. The load-more switch still comes from comparing `list.size()` with `Integer.valueOf(resp.total)`. With total "30", page 1 still gives 20 rows and keeps load-more on, and page 2 adds 10 and turns it off.

Other places need to follow. `onRefresh` calls `initData(1)` and no longer sets `page` itself. `onLoadMore` calls `initData(page + 1)` after its loading check. Several comments no longer hold and need mending: the header comment, the comments on `page` and `subtype`, the javadocs of `initData` and `setData`, and the `onLoadMore` note about rollbacks. The search-icon comment still holds as written, since `initData` reads the box only for page 1. Callers are unaffected: the list activity constructs the fragment directly, the second-level screen goes through `getInstance`, and neither signature changes.

A test should check four things. First, a page 2 reply that arrives after a refresh has been issued leaves the list, `page` and the dialog alone. Second, a failed page 1 refresh keeps the previous search text and subtype for the next load-more. Third, a load-more during a pending refresh sends no request. Fourth, when two requests overlap, the dialog is shown once and closed once, by the newest reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of records filtered by the "type", "date" and "cstno" arguments.
- * Every load goes through initData, which posts page, limit, search, type and subtype and hands
- * the parsed reply to setData. onRefresh resets to page 1 and onLoadMore advances a page, so the
- * page field is the state shared across requests. A tap opens a record, and a long press on the
- * user's own new record offers deletion, which reloads page 1 when it succeeds.
+ * Every load goes through initData, which posts page, limit, search, type and subtype for the page
+ * it is asked for and hands the parsed reply to setData. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one shown. Each request carries its own page and query, and only
+ * the newest request may change the list, so overlapping loads cannot mix pages or queries. A tap
+ * opens a record, and a long press on the user's own new record offers deletion, which reloads
+ * page 1 when it succeeds.
  */
 package net.telvonix.qxzs.ui.civilyproduct.list;
 
@@ -51,11 +53,26 @@
      */
     private final String LIMIT="20";
     /**
-     * One-based page number; onRefresh sets it to 1, onLoadMore increments it, and failed loads
-     * step it back.
+     * One-based number of the last page shown in the list. Only setData moves it, when it applies
+     * a successful reply, so a failed or superseded load leaves it as it was.
      */
     private int page=1;
+    /**
+     * Search text of the page 1 now shown; later pages are asked with it, whatever the box holds.
+     */
     private String searchText = "";
+    /**
+     * Subtype of the page 1 now shown; later pages are asked with it.
+     */
+    private String loadedSubtype = "";
+    /**
+     * Number of the newest request; a reply carrying any other number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Same value as the "type" checked in initView; only that type shows the done/not-done tab
@@ -64,7 +81,8 @@
     private static final String STATE_DOING = "0";//未处理
     private static final String STATE_DONE = "1";//已处理
     /**
-     * Sent as "subtype": "0" or "1" when the tab bar is shown, otherwise an empty string.
+     * Subtype chosen by the tab bar: "0" or "1" when the tab bar is shown, otherwise an empty
+     * string. A page 1 request sends it; later pages send the subtype of the page 1 shown.
      */
     private String subtype;
     private ClearEditText search_content;
@@ -216,38 +234,47 @@
 
     }
     /**
-     * Builds the request for the current page and posts it. The reply callback stops the progress
-     * dialog and the pull indicators first, whatever the outcome.
-     */
-    private void initData(){
-        showProgressDialog("正在加载数据...");
+     * Builds the request for the given page and posts it. A page 1 request reads the search box
+     * and the tab's subtype; a later page reuses the query of the page 1 shown, so it continues
+     * the same results. Each call becomes the newest request: a reply to an older one is dropped
+     * without touching the list, the progress dialog or the pull indicators. The newest reply
+     * stops the dialog and the indicators first, whatever the outcome.
+     */
+    private void initData(final int targetPage){
+        // One dialog covers a run of overlapping requests; only the newest reply closes it.
+        if (!loading) {
+            showProgressDialog("正在加载数据...");
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Only a page 1 request reads the box. For example, search "abc", edit the box to "x",
+        // then load more: page 2 still searches "abc".
+        final String querySearch = targetPage == 1 ? search_content.getText().toString() : searchText;
+        final String querySubtype = targetPage == 1 ? subtype : loadedSubtype;
         RequestParams params= App.ctx.getParams_2();
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(targetPage));
         params.addBodyParameter("limit",LIMIT);
         params.addBodyParameter("date", date);
         params.addBodyParameter("cstno", cstno);
-        // The search text is captured only on page 1, so later pages keep the same query. For
-        // example, search "abc", edit the box to "x", then load more: page 2 still searches "abc".
-        if (page == 1) {
-            searchText = search_content.getText().toString();
-        }
-        params.addBodyParameter("search", searchText);
+        params.addBodyParameter("search", querySearch);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("subtype", subtype);
+        params.addBodyParameter("subtype", querySubtype);
         ActionRequestUtil.getNewCivilyProductList(params, CivilyProductResp.class, new ParseCallback<CivilyProductResp>() {
             @Override
             public void complete(Exception e, CivilyProductResp resp) {
+                if (seq != requestSeq) {
+                    // A newer request was made meanwhile; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (e == null){
-                    setData(resp);
+                    setData(resp, targetPage, querySearch, querySubtype);
                 }else {
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again.
                     toast(e.getMessage());
                 }
             }
@@ -255,40 +282,45 @@
     }
 
     /**
-     * A "success" reply replaces the list on page 1 and appends on later pages. Any other result
-     * is treated like a failed request.
-     */
-    private void setData(CivilyProductResp resp) {
+     * A "success" reply for page 1 replaces the list and makes its query the one later pages use;
+     * a reply for a later page is appended. Only then does page move to the loaded page. Any other
+     * result is treated like a failed request and leaves the list and page as they were.
+     */
+    private void setData(CivilyProductResp resp, int loadedPage, String loadedSearch, String querySubtype) {
         if ("success".equals(resp.result)) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 list.clear();
+                searchText = loadedSearch;
+                loadedSubtype = querySubtype;
             }
             list.addAll(resp.rows);
+            page = loadedPage;
             // Load-more stays enabled while the rows held are fewer than the server's total. For
             // example, with total "30", page 1 gives 20 rows and keeps it on; page 2 adds 10,
             // reaching 30, and turns it off.
             listView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total)? true : false);
             adapter.notifyDataSetChanged();
         }else {
-            if (page > 1) {
-                page--;
-            }
             toast("数据错误");
         }
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        initData();
+        // Always starts a new request; any load still under way is superseded.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Works with setData's append path; the error paths in initData and setData roll this
-        // back.
-        page++;
-        initData();
+        // While another load is under way the list may be about to be replaced, so the next page
+        // could land on the wrong results; the pull is ended and can be tried again once that
+        // load has answered.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        initData(page + 1);
     }
 
     /**
